The discovery screen's top-right button is shown or hidden for whichever screen was registered when JavaScript made the call, not when the button is actually touched on the main thread. If the screen goes away in between, a stale button is still driven; if it registers in between, the call is lost. A module hosted by some other kind of screen makes both calls throw. Please make show and hide act on the screen that is current when the view work runs, and do nothing if there is none or it isn't a discovery screen.

Both show and hide resolve their target too early. Each calls getDiscoverTopRightManager as its first statement, on whatever thread the React method arrives on, returns if the result is null, and then posts a Runnable that uses the captured final manager. The comment in show says as much. React methods normally arrive on a background thread, so there is a gap between the lookup and the view work, and the answer found at the start of the gap is treated as still true at the end of it.

That gap can go wrong in two directions. Suppose the fragment id is 7 and a DiscoveryRNFragment is registered under it when show is called, but the main thread unregisters it before reaching the Runnable. Today showView is still called on that fragment's manager, although the screen has gone. In the other direction, nothing is registered under 7 at the moment of the call and the fragment arrives just before the main thread would get to the posted work. Today show has already returned at the null check, nothing was posted, and the button never appears.

There is a second fault in the same lookup. Once getFragmentByFragmentID returns something non-null, it is cast straight to DiscoveryRNFragment. If the fragment under id 7 is any other Fragment, the call ends in a ClassCastException instead of quietly doing nothing, which is how a missing activity or fragment is already treated. A screen without this button is no more of an error than no screen at all, so I want it to give null too.

The fix is to do the lookup where the result is used. Both methods post unconditionally, and the Runnable calls getDiscoverTopRightManager and checks for null immediately before showView or hideView. In the first example the lookup then gives null and the Runnable returns; in the second it finds the fragment and showView runs. Fragment registration and teardown probably happen on the main thread as well, in which case nothing can slip between the lookup and the view call. That is worth confirming in WubaRNManager, but even otherwise the window shrinks to a couple of statements.

I considered keeping the early lookup and repeating it inside the Runnable. That would deal with the departed screen but still drop a call made just before registration, and it would leave two checks that can disagree. Going without the Handler is no option, since the view work has to be on the main thread. Moving the lookup also makes the type check necessary rather than merely tidy: a failed cast inside a posted Runnable would be thrown on the main thread, where it would most likely take the app down. So the two belong together, and an instanceof test covers both null and the wrong type.

One consequence needs attention. A hide whose screen is unregistered before the Runnable runs now does nothing, where today it would still call hideView on the old manager. That is right if the button belongs to the fragment's own view and goes away with it, which seems likely as the manager comes from the fragment; it should be checked against DiscoverTopRightManager. The order of calls is unaffected, because both methods still post to the same Handler, so a show followed by a hide is still carried out in that sequence.

Nothing changes for callers in form. The module handler constructs this class with a single context argument, and both React methods keep their names and parameters. The comments do need to follow: the class header describes looking up first and posting afterwards, and the note in show says the manager is captured on the calling thread. Both would be false.

A test should hold the main looper paused. It should call show with a discovery fragment registered, remove it, run the looper and see no showView; then call show with nothing registered, register the fragment, run the looper and see showView once with the given dataSource. The same pair applies to hide. A last case registers a plain Fragment and checks that neither method throws, either at the call or when the looper runs.

@@ -1,10 +1,10 @@
 /*
  * Lets JavaScript show or hide the top-right button of the discovery screen that hosts this
- * module, and sends the button's item clicks back as device events. Both show and hide first look
- * up the DiscoverTopRightManager of the fragment registered under this module's fragment id. If
- * there is none they return quietly; otherwise they post the view work to the main thread through
- * one shared Handler. A click goes back to JavaScript as a JSON string emitted under
- * discover_extern_event.
+ * module, and sends the button's item clicks back as device events. Both show and hide post to the
+ * main thread through one shared Handler and only there look up the DiscoverTopRightManager of the
+ * fragment registered under this module's fragment id, so they act on the screen that is current
+ * when the view work runs. If there is no such fragment, or it is not a discovery screen, they do
+ * nothing. A click goes back to JavaScript as a JSON string emitted under discover_extern_event.
  */
 package com.dortefen.rn.modules.discover;
 
@@ -44,13 +44,13 @@
      */
     @ReactMethod
     public void show(String dataSource) {
-        final DiscoverTopRightManager manager = getDiscoverTopRightManager();
-        if (manager == null) return;
-
-        // The manager is looked up on the calling thread and captured as final for the posted
-        // Runnable.
+        // The manager is looked up inside the Runnable, not on the calling thread: the fragment
+        // may be registered or removed before the main thread gets here.
         mMainHandler.post(new Runnable() {
             @Override public void run() {
+                DiscoverTopRightManager manager = getDiscoverTopRightManager();
+                if (manager == null) return;
+
                 manager.showView(dataSource, new OnDiscoverItemClickListener<TopRightItem>() {
 
                     // Fetched once when the listener is built and reused for every click.
@@ -76,25 +76,25 @@
      */
     @ReactMethod
     public void hide() {
-        final DiscoverTopRightManager manager = getDiscoverTopRightManager();
-        if (manager == null) return;
-
+        // Looked up inside the Runnable for the same reason as in show.
         mMainHandler.post(new Runnable() {
             @Override public void run() {
+                DiscoverTopRightManager manager = getDiscoverTopRightManager();
+                if (manager == null) return;
+
                 manager.hideView();
             }
         });
     }
 
     private DiscoverTopRightManager getDiscoverTopRightManager() {
-        // Returns null when there is no activity or when WubaRNManager has no fragment for this
-        // id; callers then do nothing.
+        // Call this on the main thread, right before the manager is used. Returns null when there
+        // is no activity, when WubaRNManager has no fragment for this id, or when that fragment is
+        // not a DiscoveryRNFragment; callers then do nothing.
         if (getActivity() == null) return null;
         int id = getFragmentId();
         Fragment fragment = WubaRNManager.getInstance().getFragmentByFragmentID(id);
-        if (fragment != null) {
-            // Assumes the registered fragment is a DiscoveryRNFragment; the cast throws for any
-            // other type.
+        if (fragment instanceof DiscoveryRNFragment) {
             return ((DiscoveryRNFragment) fragment).getDiscoverTopRightManager();
         }
         return null;
